The dashboard's grid shapes only state their rows and columns, so code that has a number of devices to display must work out for itself which shape fits. The contract should offer that choice, including for empty and oversized dashboards, while existing shapes stay unchanged.

AdapterViewsConfiguration currently holds four constants, each with a rows and a columns value, and nothing else. Code that knows how many items it has to display can read those numbers, but it has to multiply them and pick a constant itself. That rule depends only on the shapes, so it belongs beside them. Otherwise, a new shape would mean revisiting every place that repeats the rule.

I want the enum to expose how many items each shape holds, derived as rows times columns, and a lookup that returns the smallest shape with enough room. Deriving the number avoids a third constructor argument that could contradict the other two. Taking the first match in declaration order would work today, because the capacities run 1, 2, 3, 4, but it would silently depend on nobody reordering the constants. Sorting by capacity removes that dependency and costs almost nothing for four entries.

With three items, the present enum offers only the raw numbers, whereas the lookup gives LIST_3x1, whose capacity is 3. With seven items no shape is large enough, so the lookup falls back to the largest one, GRID_2x2 with a capacity of 4. The remaining items then probably have to be reached by scrolling. I prefer that to an exception, since owning more than four devices is a normal situation. Zero items gives FULL_SCREEN, because a capacity of 1 already satisfies the comparison, and a negative count ends up there too.

The constants keep their names, order and arguments. This matters because DashboardFragment restores a serialized AdapterViewsConfiguration from its saved state, and Java serializes enum constants by name. Nothing switches to the lookup by itself, so the shapes the dashboard displays stay as they are until a caller adopts it. A test should pin down counts 0 to 5, which covers every exact fit and both ends. The file's opening comment should also mention the new ability.

@@ -1,8 +1,8 @@
 /*
  * Declares the dashboard's MVP contract. The Model exposes connection, login, device and
  * screenshot streams as Observables, the Presenter starts and stops previews, and the View shows
- * results, errors and refreshed images. Nested types carry grid layout shapes and the size and
- * orientation of adapter views.
+ * results, errors and refreshed images. Nested types carry grid layout shapes, pick the shape that
+ * fits a number of items, and hold the size and orientation of adapter views.
  */
 package com.ralmefen.intercom.ui.dashboard
 
@@ -26,7 +26,21 @@
      * LIST_3x1 is three rows in one column.
      */
     enum class AdapterViewsConfiguration(val rows: Int, val columns: Int) {
-        FULL_SCREEN(1, 1), LIST_2x1(2, 1), LIST_3x1(3, 1), GRID_2x2(2, 2)
+        FULL_SCREEN(1, 1), LIST_2x1(2, 1), LIST_3x1(3, 1), GRID_2x2(2, 2);
+
+        val capacity: Int
+            get() = rows * columns
+
+        companion object {
+            /**
+             * Returns the smallest shape that holds itemCount items, or the largest shape when
+             * none of them has enough room.
+             */
+            fun forItemCount(itemCount: Int): AdapterViewsConfiguration {
+                val byCapacity = values().sortedBy { it.capacity }
+                return byCapacity.firstOrNull { it.capacity >= itemCount } ?: byCapacity.last()
+            }
+        }
     }
 
     interface Model : com.ralmefen.intercom.ui.mvp.ApplicationMvpContract.Model {
